The travel filter screen decides in two separate places how a distance is written in metres or kilometres: once for the maximum bike distance and once for the walking distance choices. Nothing keeps the two in step, so a change to the threshold or the wording could reach only one of them. The rule should exist once, and every text shown today should stay exactly the same.

The bike section declares a local function, roundedDistance, inside the let block on addressToStopTravelMethod. It takes a distance and two unit strings, writes the plain number with the metre unit below 1000, and otherwise divides by 1000 and uses the kilometre unit. The walking-distance options repeat the same condition and the same two templates inline in options.map. Only a comment there says that the two follow the same rule. Because roundedDistance is scoped to the let block, the walking-distance code cannot call it, which is probably why the rule was written out again.

I want one private function at file level that both places call. Moving roundedDistance out as it stands would work, but each caller would still have to look up R.string.meters and R.string.kilometers_short and pass them in the right order. Two adjacent String parameters are easy to swap by mistake. Both callers already run in composition and already call stringResource, so the shared function can be a composable that takes only the distance and resolves the unit itself. I call it distanceLabel, because the division truncates and the word "rounded" promises something the code does not do.

The results stay the same for every input. A bike distance of 800 gives "800" followed by the metre unit, both now and afterwards. A value of 1500 goes through integer division and gives "1" followed by the kilometre unit, also in both versions. For the walking options, 700 keeps its metre label and 1000 still becomes "1" with the kilometre unit. Dropping the fraction of 1500 is questionable as a display choice, but changing it would alter visible text, so I keep it and state it in the function's comment. If someone wants decimals later, there is one place to add them.

There is one small difference in evaluation. Today the bike row resolves both unit strings before calling roundedDistance, while distanceLabel resolves only the one it needs. That has no visible effect, and the walking options already work this way. Calling a composable from options.map is fine because map is inline, and the present lambda already calls stringResource there. I also drop the trailing toList(), since map already returns a list. The order of the labels still comes from values(), so the index passed to WalkDistanceListener keeps its meaning.

The comment that refers to roundedDistance has to change along with the code, since that name disappears. No new import is needed, and the function can stay private to the file. A test should pin the boundary: 999 must show metres and 1000 must show one kilometre. It should also pin 1500 showing "1" with the kilometre unit, so that the truncation is not changed by accident. A Compose UI test could check these through the bike row's trailing text, while the walking-distance labels cover the second caller.

@@ -297,17 +297,6 @@
                                 checkedChange = AddressToStopTravelMethodToggle(travelFilter, eventHandler)
                             )
 
-                            // Below 1000 the value is shown in meters, and from 1000 up it is
-                            // divided by 1000 with integer division, so 800 gives "800 <meters>"
-                            // and 1500 gives "1 <km>".
-                            fun roundedDistance(meters: Int, metersUnit: String, kilometersUnit: String): String {
-                                return if (meters < 1000) {
-                                    "$meters $metersUnit"
-                                } else {
-                                    "${meters / 1000} $kilometersUnit"
-                                }
-                            }
-
                             // The maximum bike distance row appears only while bike is the chosen
                             // method. Turning the switch off hides it once new state arrives.
                             if (it == TravelFilter.TransportMethod.BIKE.method) {
@@ -316,11 +305,7 @@
                                 // travelFilter.
                                 BikeDistanceRow(
                                     leadingText = stringResource(id = R.string.bike_distance_max),
-                                    trailingText = roundedDistance(
-                                        travelFilter.addressToStopMaxBikeDistance,
-                                        stringResource(id = R.string.meters),
-                                        stringResource(id = R.string.kilometers_short)
-                                    ),
+                                    trailingText = distanceLabel(travelFilter.addressToStopMaxBikeDistance),
                                     onClick = onNavigateToBikeDistance
                                 )
                             }
@@ -395,16 +380,9 @@
                             // fixes both the labels and the meaning of each index.
                             val options = TravelFilter.AddressToStopMaxWalkDistance.values()
 
-                            // Each option is labelled with the same meter and kilometer rule as
-                            // roundedDistance, so 700 reads "700 <meters>" and 1000 reads "1
-                            // <km>".
-                            val optionsList = options.map {
-                                if (it.distance < 1000) {
-                                    "${it.distance} ${stringResource(id = R.string.meters)}"
-                                } else {
-                                    "${it.distance/1000} ${stringResource(id = R.string.kilometers_short)}"
-                                }
-                            }.toList()
+                            // Each option is labelled by distanceLabel, so 700 reads
+                            // "700 <meters>" and 1000 reads "1 <km>".
+                            val optionsList = options.map { distanceLabel(it.distance) }
 
                             // WalkDistanceListener gets the full state along with the handler, so
                             // the clicked index can be resolved against the current filter.
@@ -585,6 +563,19 @@
 }
 
 /**
+ * The text for a distance given in meters. Below 1000 it is shown in meters, and from 1000 up it
+ * is divided by 1000 with integer division, so 800 gives "800 <meters>" and 1500 gives "1 <km>".
+ */
+@Composable
+private fun distanceLabel(meters: Int): String {
+    return if (meters < 1000) {
+        "$meters ${stringResource(id = R.string.meters)}"
+    } else {
+        "${meters / 1000} ${stringResource(id = R.string.kilometers_short)}"
+    }
+}
+
+/**
  * A tappable row with a label on the left and a value on the right, followed by a divider. It is
  * used for the maximum bike distance, and its onClick only triggers navigation.
  */
